The first check of whether logging is on can give a wrong answer when several threads log at once: a thread may be told logging is off although the injected flag says on, and its message silently disappears. Every thread should get the provider's real answer.

isLoggingEnabled keeps its state in two plain static fields: loggingEnabledCache for the answer and loggingEnabledResolved to say that the answer is there. The first call writes the cache and then the marker, but neither field is volatile and no lock is held. The Java memory model therefore lets another thread see the marker as true while still seeing the cache at its default of false. That thread skips the provider and returns false. ColorLog is called from push handling, server requests and camera code, so first calls from different threads are probably common enough to matter.

Take a provider that answers true. Thread A resolves the flag, and thread B arrives just after. Under the present lines B may read loggingEnabledResolved as true and loggingEnabledCache as false, so it gets false and its message is dropped. With a single volatile Boolean, B reads either null, in which case it asks the provider itself and gets true, or the stored true. No state in between exists. With a provider that answers false, the stale default happens to match, so the fault only ever hides messages and leaves nothing behind to point at it.

Marking only loggingEnabledResolved volatile would also be correct, but it rests on the order of two writes, which a later tidy-up could swap without anyone noticing. One field that is null until resolved cannot be half published. I also considered synchronizing the method, but then every logging call would take a lock to protect something that happens at startup. The price of going without is that two threads racing on the first read may each call the provider, which the present lines allow as well.

The check for an unset provider stays first, so nothing is cached before injection. A provider that returns null still fails on unboxing at each call. The comments that speak of two fields and of a marker becoming true have to follow the new shape. The race itself is hard to provoke in a test, so I would pin the sequence: false while the provider is unset, true once it is set to answer true, and still true after its answer changes, with the provider asked once on a single thread.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless an injected Boolean provider says
- * logging is on. isLoggingEnabled asks the provider once, caches the answer in two static fields,
+ * logging is on. isLoggingEnabled asks the provider once, caches the answer in a static field,
  * and returns the cached value from then on. Before static injection has set the provider, it
  * returns false without caching, so early messages are lost but the flag is still read later.
  * Arguments are joined by StringFormatter.concat only after the check passes.
@@ -24,11 +24,12 @@
   @Inject
   static Provider<Boolean> loggingEnabledProvider;
   
-  private static boolean loggingEnabledCache;
   /**
-   * Once this becomes true, later changes in the provider's value are never seen.
+   * The provider's answer, or null until it has been read. A single volatile field, so that no
+   * thread can see the flag as resolved without seeing its value. Once this is set, later changes
+   * in the provider's value are never seen.
    */
-  private static boolean loggingEnabledResolved = false;
+  private static volatile Boolean loggingEnabledCache;
   
   /**
    * A compile-time false, so isVerboseEnabled returns false and logDebugIfVerbose never logs.
@@ -146,11 +147,13 @@
     if (loggingEnabledProvider == null) {
       return false;
     }
-    if (!loggingEnabledResolved) {
-      loggingEnabledCache = loggingEnabledProvider.get();
-      loggingEnabledResolved = true;
+    Boolean enabled = loggingEnabledCache;
+    if (enabled == null) {
+      // Threads racing here may each ask the provider, but none returns an unresolved value.
+      enabled = loggingEnabledProvider.get();
+      loggingEnabledCache = enabled;
     }
-    return loggingEnabledCache;
+    return enabled;
   }
 
 }
